The filter trigger in the product list header looks the same whether no filter is set or ten are. It always shows just its label and icon, so shoppers have to look along the badge strip to work out how many filters are narrowing the list. Show the number of active filters in the trigger itself, kept in step with the badges. With no filters the trigger should look exactly as it does today. Tapping the number should open the filters like the rest of the trigger, and a screen reader should announce it meaningfully, not as a bare digit.

The filter trigger in the header is a clickable Row with two children: a Text with the R.string.filter label and an Image with the ic_filter_24 icon. Neither child depends on any state, so the trigger gives no hint that filters are in force. The only sign of them in this part of the header is the badge strip further down, which is drawn when badgeState is not empty.

The strip answers which filters are set, but not how many. It is laid out by ProductRow, which probably scrolls sideways once the badges no longer fit the width, so some of them can be out of view. A shopper who wonders why the list is short then has to swipe and count. A number beside the label answers that at a glance, in the place where the filters are opened.

The number should come from badgeState.size. The header already receives that list and already tests it with isNotEmpty() for the strip, so no new parameter is needed and callers of the header are unaffected. The other candidate is productParams, but counting from it would mean deciding which of its fields count as filters and how a field with several values counts. That could easily disagree with the badges right below. Counting the badges makes the two agree by construction.

badgeState is a SnapshotStateList, so reading its size during composition subscribes the header to changes in the list. When a badge is removed or a new set is put in, the number is recomposed together with the strip and needs no state of its own. I do rely on each badge standing for one filter. The type and the way the strip removes badges suggest that, but it still has to be checked against the code that builds the badges.

For placement, I put the count between the label and the icon, inside the existing Row. The Row carries the clickable modifier, so a tap on the number reaches onFilterClick without a second handler. The label already has 4dp of end padding, which separates it from the number, and the number gets 4dp of its own before the icon. The icon is probably taller than the small text, so I centre the count vertically instead of leaving it at the top of the Row.

For the look, I draw a thin outlined pill and not a filled one. A filled pill needs a text colour that contrasts with its background, and I would be guessing at a suitable pair. AppColors.descriptionColor is probably already used for text on this same background elsewhere in the header, so using it for both the outline and the digits carries no new contrast risk. CircleShape rounds the ends fully, so one digit and two digits both look right without a fixed width.

Accessibility needs some care. The clickable Row merges the semantics of its children, so a plain Text would add only "3" to what is read out for the trigger. I replace the semantics of the count with a description: "1 active filter" for one and "3 active filters" for three. These strings are in English in the code, just as the icon's contentDescription is "Filter" today. Moving them all to string resources would be sensible, but it involves resource files and is a separate job.

Take three badges as an example. Today the trigger shows the label and the icon, and nothing else. With the count it shows the label, a pill with 3, and the icon. If the shopper removes one badge, the pill shows 2 after the next recomposition. With an empty list the condition badgeState.isNotEmpty() is false, the pill is not composed at all, and the trigger has the same children and spacing as today.

The Row is centred in its Box, so the pill widens it and moves the label slightly to the left while filters are set. The column selector shares that line, but a one- or two-digit pill is narrow, so I accept the shift and do not reserve empty space when no filter is set. I also leave the number uncapped, because a three-digit number of filters is unlikely and the strip would be unwieldy long before that.

A Compose UI test of the header should pin down four things. An empty badgeState gives no node described as an active filter count. One badge gives "1 active filter" and three give "3 active filters", which covers the singular. Removing an item from the list updates the description without new parameters being passed in. Clicking the trigger with the count present still calls onFilterClick once.

@@ -11,6 +11,7 @@
 package app.productdetails
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.quavivik.sirqochar.android.R
@@ -342,6 +346,18 @@
             Text(text = stringResource(id = R.string.filter),
               modifier = Modifier.padding(end = 4.dp))
 
+            // The number of badges in the strip below, including any that are out of view there.
+            // It sits inside the clickable Row, so tapping it opens the filters as well. Without
+            // badges the trigger is just the label and the icon.
+            if (badgeState.isNotEmpty()) {
+              FilterCountBadge(
+                count = badgeState.size,
+                modifier = Modifier
+                  .align(Alignment.CenterVertically)
+                  .padding(end = 4.dp),
+              )
+            }
+
             Image(
               painter = painterResource(id = R.drawable.ic_filter_24),
               contentDescription = "Filter",
@@ -357,6 +373,8 @@
         }
 
         // The badge strip and the 8dp gap above it appear only while at least one badge exists.
+        // The count in the filter trigger reads the same list, so the two appear and disappear
+        // together.
         if (badgeState.isNotEmpty()) {
 
           Spacer(modifier = Modifier.size(8.dp))
@@ -375,6 +393,33 @@
 }
 
 
+/**
+ * Draws the number of active filters as a small outlined pill. The caller decides whether to show
+ * it, so a count of 0 is drawn like any other number.
+ */
+@Composable
+private fun FilterCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+    ) {
+    // The outline and the digits share one colour, so the pill needs no contrasting fill.
+    val color = Color(AppColors.descriptionColor.toULong())
+    // The filter trigger merges the semantics of its children. A bare digit would say little there,
+    // so the pill is announced with this description instead of its text.
+    val description = if (count == 1) "1 active filter" else "$count active filters"
+
+    Text(
+      text = count.toString(),
+      modifier = modifier
+        .border(width = 1.dp, color = color, shape = CircleShape)
+        .padding(horizontal = 6.dp, vertical = 1.dp)
+        .clearAndSetSemantics { contentDescription = description },
+      color = color,
+      style = d_2.b(currentComposer).current.k.real,
+    )
+}
+
+
 /** A composable header as the Java grid takes it: a Function2 of the composer and its change bits. */
 @Suppress("UNCHECKED_CAST")
 private fun composed(content: @Composable () -> Unit) =
